The encrypting filter is only ever checked with a single message per connection. The echo helper writes one message and reads one reply, so nothing shows that a second or third message after the handshake still decrypts to what was sent, or that later messages are hidden in the client's traffic dump as well as the first. Real conversations send many messages on one secured channel. The tests should cover a short conversation of several messages: every reply must match its message, and none of the plaintexts may appear in the dump. The split-header handshake test should also keep working past its first message.

Today `assertEchoed` gives `pair[1]` a server filter and starts `TcpChannelTest.echo(pair[1], 1)`. It then writes the one `SnowMessage` it was handed, compares the `toString` of the reply with it, and closes both channels. Each test that goes through `assertEchoed` therefore sends exactly one frame of application data after the handshake. The dump check in `encryptsTheTrafficAfterTheHandshake` looks for the hex form of a single plaintext, "a secret setting".

That leaves a gap in what the file claims to cover. An encrypting filter usually carries state from one frame to the next, such as a running nonce, a counter or a buffered remainder. A fault there only shows on the second frame or a later one. A filter that encrypts the first message correctly and then garbles, or fails to encrypt, the next one would pass every test here. The split-header test has the same blind spot. It proves the handshake survives a header arriving in two reads, but not that the session it sets up carries more than one message.

I want the echo helper to accept any number of messages. Making the parameter `SnowMessage... sent` keeps every current call compiling unchanged, since a single argument is still a valid varargs call. The helper passes `sent.length` to `TcpChannelTest.echo` instead of the literal 1. That second argument is probably the number of messages the echo thread answers before it stops, which is how the literal 1 reads next to one write and one read. The Javadoc and the comment need to say the helper now echoes each message in turn.

Inside the helper I alternate: write one message, read its reply, compare, then move on. Writing all messages first and reading afterwards would also work over a socket. But alternating ties each reply to the message that caused it, so a failure points at the exact frame. It also avoids depending on how much the echo thread buffers. With the messages "first setting", "second check" and "third setting", the current helper could not even be called with three arguments. Under the new one it starts the echo with 3, performs three write/read rounds, and fails on the first `toString` mismatch.

The new test, `encryptsEveryMessageOfAConversation`, follows the existing encryption test: a dump on `pair[0]`, a plain `SecureFilter` on the client, then `assertEchoed` with three messages. It mixes `CONF_UPDATE` and `LIVE_CHECK`, the two commands the file already uses. After the conversation it asserts that "[Write]:" appears and that none of the three plaintexts' hex forms does. Each `assertFalse` carries the plaintext as its message, so a failure names the leaking text. For "second check", for example, the check looks for the hex of its UTF-8 bytes anywhere in the dump. Before, only the one message's hex was ever searched for.

The hex computation would now appear in two tests. I pull it into a small private static `hexOf(String)` that calls `TcpServerTest.byteArrayToHex` on the UTF-8 bytes, exactly as the existing line does. The existing `assertFalse` switches to it. That check is unchanged in meaning: same string, same encoding, same converter. It is private and at the end of the class, so nothing outside depends on it.

The split-header test gets a second message, a `CONF_UPDATE` after the `LIVE_CHECK`, so that the session set up through the delayed handshake frames is exercised twice. I am not assuming anything about whether the overridden `writeRaw` also delays data frames. Either way the second round trip must come back intact, and the `parkNanos` pause of 100 ms per write stays far inside the 10-second timeout.

The refusal test stays as it is. It calls `pair[1]::read` directly rather than `assertEchoed`, and its two `assertThrows` checks are untouched. No check anywhere in the file is dropped or loosened. The one-message call in the first test still sends "a secret setting" and still compares its reply and its dump the same way.

@@ -41,14 +41,21 @@
 		return new SecureFilter(keys.cert, keys.privateKey, keys.password);
 	}
 
-	/** Gives pair[1] a server filter, has it echo sent back to pair[0], then closes both. */
-	private static void assertEchoed(SnowChannel[] pair, SnowMessage sent) throws Exception {
+	/**
+	 * Gives pair[1] a server filter, has it echo each of sent back to pair[0] in turn, then closes
+	 * both.
+	 */
+	private static void assertEchoed(SnowChannel[] pair, SnowMessage... sent) throws Exception {
 		// The server filter is added before the echo thread starts, so that thread's first read
 		// already goes through it.
 		pair[1].addFilter(serverFilter());
-		TcpChannelTest.echo(pair[1], 1);
-		pair[0].write(sent);
-		assertEquals(sent.toString(), pair[0].read().toString());
+		TcpChannelTest.echo(pair[1], sent.length);
+		// Each reply is read before the next message is written, so it is matched to its own
+		// message.
+		for (SnowMessage each : sent) {
+			pair[0].write(each);
+			assertEquals(each.toString(), pair[0].read().toString());
+		}
 		pair[0].close();
 		pair[1].close();
 	}
@@ -63,7 +70,24 @@
 		assertTrue(dump.toString().contains("[Write]:"));
 		// The dump is compared against the hex form of the plaintext, which must be absent from
 		// the bytes written.
-		assertFalse(dump.toString().contains(TcpServerTest.byteArrayToHex("a secret setting".getBytes(StandardCharsets.UTF_8))));
+		assertFalse(dump.toString().contains(hexOf("a secret setting")));
+	}
+
+	@Test(timeout = 10000)
+	public void encryptsEveryMessageOfAConversation() throws Exception {
+		SnowChannel[] pair = connectedPair();
+		ByteArrayOutputStream dump = new ByteArrayOutputStream();
+		pair[0].setDump(new PrintStream(dump, true));
+		pair[0].addFilter(new SecureFilter());
+		assertEchoed(pair, message(SnowMessage.Command.CONF_UPDATE, "first setting"),
+				message(SnowMessage.Command.LIVE_CHECK, "second check"),
+				message(SnowMessage.Command.CONF_UPDATE, "third setting"));
+		String written = dump.toString();
+		assertTrue(written.contains("[Write]:"));
+		// Every message after the handshake must be hidden, not only the first.
+		for (String plain : new String[] { "first setting", "second check", "third setting" }) {
+			assertFalse(plain, written.contains(hexOf(plain)));
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -80,7 +104,9 @@
 				return written + super.writeRaw(src);
 			}
 		});
-		assertEchoed(pair, message(SnowMessage.Command.LIVE_CHECK, "split"));
+		// A second message checks that the session set up this way carries more than one frame.
+		assertEchoed(pair, message(SnowMessage.Command.LIVE_CHECK, "split"),
+				message(SnowMessage.Command.CONF_UPDATE, "after split"));
 	}
 
 	@Test(timeout = 10000)
@@ -99,4 +125,9 @@
 		// filter from it throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> new SecureFilter(new SecureFilter()));
 	}
+
+	/** The hex form in which the dump would show the UTF-8 bytes of text. */
+	private static String hexOf(String text) {
+		return TcpServerTest.byteArrayToHex(text.getBytes(StandardCharsets.UTF_8));
+	}
 }
